Card responses whose data runs short are currently accepted and silently padded with zeros. A TLV field announcing more data than arrived, a face-field response under 26 bytes, or a card certificate under 336 bytes all yield zero-filled buffers or unrelated errors instead of a clear rejection. A two-byte length whose high byte is 0x80 or above is also read as a negative number. Truncated or malformed card data should be rejected with the same certificate error these methods already use for bad tags, and long lengths should be read as unsigned.

The helpers that slice card responses rely on Arrays.copyOfRange. That method never complains when the end index lies past the array; it pads the result with zeros. In extractData, extractFaceField and the two certificate verifiers, the end index comes from a fixed layout or a length field in the response, never from the response's real size. A truncated read from the card therefore becomes a buffer of the expected size whose tail is zeros, and the code that follows treats those zeros as card content.

A second defect sits in readLength, which extractData uses. For the 0x82 form it shifts rawData[offset+1] left by eight without masking, so the byte's sign carries through. With 82 90 00, the byte 0x90 is -112, and the result is -28672. copyOfRange then receives an end index below its start and throws IllegalArgumentException, which is neither the documented length nor a card exception. readDataLength already handles this with an outer 0xFFFF mask. In readLength I mask the high byte before shifting, which gives the same unsigned value: 82 90 00 becomes 0x9000 = 36864, and 82 01 2C stays 300. Only inputs that currently go negative change, and no caller can rely on a negative length.

In extractData I check that the tag bytes and the first length byte exist, that is apdu.length >= offset+3. I then take the prefix size from getPrefixLength and confirm that the whole length field fits before calling readLength. That order matters, because for 0x82 readLength reads offset+3 and offset+4. After that I compute the data end and reject it if it lies beyond apdu.length. Every failure throws CARD_FACE_CERTERROR, the type the method already throws for a tag mismatch, so callers see no new exception type. Take a tag at offset 0 followed by 81 C8 in a 100-byte response. Today bytes 4 to 99 are copied, followed by 104 zero bytes. With the checks, the end index 204 exceeds 100 and the call throws. A correctly sized response gives the same 200 bytes as before. The bound is the full response, trailer included, so this stays lenient toward callers that pass the raw reply with its status word.

extractFaceField returns offsets 10 to 25 once it sees 5F 4E at offsets 5 and 6. I add apdu.length >= 26 to that same condition, so a short response falls into the existing CARD_FACE_CERTERROR branch. Responses under 7 bytes now hit that branch too, where they used to throw ArrayIndexOutOfBoundsException.

verifyCertificate and verifyCardCertificates both copy the signature from offsets 80 to 335. The existing comment even says the certificate must be at least 336 bytes long, but nothing enforces it. A 300-byte certificate today yields a signature ending in 36 zero bytes. That most likely fails inside decryptRsa as CARD_UTILITY_DECRYPTDATAERROR, or as a hash mismatch, and a certificate under 76 bytes fails on the index at offset 75. I put cardFaceCrt.length >= 336, and the same for cardCrt, at the front of the DF 31 test, so a short certificate is rejected with CARD_FACE_CERTERROR before any cryptography runs, matching how an unknown certificate type is already handled. Full-length certificates follow exactly the same path as now. I also adjust the comments that described the 336-byte requirement as an unchecked assumption.

I considered throwing a dedicated type for truncation. I decided against it, because that would mean inventing an enum constant outside this class, and callers already map CARD_FACE_CERTERROR to a malformed-card outcome. I also leave extractCardId alone. Its comment explicitly documents zero-filling for short input, and changing that would be a separate decision about card-ID formats.

readDataLength, getPrefixLength and getLengthFieldSize are untouched. The 0x80 quirks stay as they are: readLength still reads a lone 0x80 as 128, with a one-byte prefix.

Tests should pin down readLength on 82 90 00 giving 36864 and on 82 01 2C giving 300. extractData should throw CARD_FACE_CERTERROR when the announced length overruns the array, and also when an 0x82 prefix is cut after its first byte, while returning identical bytes for an exact-fit response. extractFaceField should reject a 25-byte response that carries the right tag. Both verifiers should reject a 335-byte certificate with CARD_FACE_CERTERROR rather than a decryption error.

@@ -90,9 +90,10 @@
         int dataLen;
         // データ長
         if(rawData[offset] == (byte) 0x82){
-            // 0x82 means the next two bytes hold a big-endian length. For example, 82 01 2C gives
-            // (0x01<<8)|0x2C = 300.
-            dataLen = (rawData[offset+1]<<8)|(rawData[offset+2]&0x000000FF);
+            // 0x82 means the next two bytes hold a big-endian length, both read unsigned. For
+            // example, 82 01 2C gives (0x01<<8)|0x2C = 300, and 82 90 00 gives 0x9000 = 36864
+            // rather than a negative value.
+            dataLen = ((rawData[offset+1]&0x000000FF)<<8)|(rawData[offset+2]&0x000000FF);
         } else if(rawData[offset] == (byte) 0x81){
             // 0x81 means one following byte holds the length, read unsigned. For example, 81 C8
             // gives 200.
@@ -351,11 +352,12 @@
         // 証明書ヘッダー
         final byte[] tagHeaderKid = new byte[] {(byte)0xDF, 0x33};
         // 証明書のタイプ(TYPE A)
-        if (cardFaceCrt[5] == tagHeader[0] && cardFaceCrt[6] == tagHeader[1]) {
+        if (cardFaceCrt.length >= 336 && cardFaceCrt[5] == tagHeader[0] && cardFaceCrt[6] == tagHeader[1]) {
             ;
         } else {
-            // The certificate must carry tag DF 31 at offsets 5..6, otherwise it is rejected
-            // before any cryptography runs.
+            // The certificate must be at least 336 bytes long, enough to reach the end of the
+            // signature, and carry tag DF 31 at offsets 5..6, otherwise it is rejected before any
+            // cryptography runs.
             throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_CERTERROR);
         }
         // ICカード証明書
@@ -369,8 +371,8 @@
         }
 
         // The 256-byte signature at offsets 80..335 is recovered with the supplied key record.
-        // Bytes 77..79, after the DF 33 tag, are not read, and the certificate must be at least
-        // 336 bytes long.
+        // Bytes 77..79, after the DF 33 tag, are not read. The length check above ensures the
+        // copy never runs past the end and is never padded with zeros.
         byte[] ksignature = Arrays.copyOfRange(cardFaceCrt, 80, 336);
         ksignature = decryptRsa(parseRsaPublicKey(pubKey), ksignature);
         // The signed body is the 70 bytes at certificate offsets 5..74. Its SHA-256 digest must
@@ -418,11 +420,11 @@
         final byte[] tagHeaderKid = new byte[] {(byte)0xDF, 0x33};
 
         // 証明書のタイプ(TYPE A)
-        if (cardCrt[5] == tagHeader[0] && cardCrt[6] == tagHeader[1]) {
+        if (cardCrt.length >= 336 && cardCrt[5] == tagHeader[0] && cardCrt[6] == tagHeader[1]) {
             ;
         } else {
-            // The same DF 31 type check, signed-body layout and signature recovery as
-            // verifyCertificate apply here.
+            // The same 336-byte minimum length, DF 31 type check, signed-body layout and signature
+            // recovery as verifyCertificate apply here.
             throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_CERTERROR);
         }
         // ICカード証明書
@@ -677,8 +679,9 @@
         byte[] tag = {0x5F, 0x4E};
 
         // Tag 5F 4E must sit at offsets 5..6. Bytes 7..9 are skipped, and the 16 bytes at offsets
-        // 10..25 are returned.
-        if (apdu[5] == tag[0] && apdu[6] == tag[1]) {
+        // 10..25 are returned. A response too short to hold all 26 bytes is rejected instead of
+        // being padded with zeros.
+        if (apdu.length >= 26 && apdu[5] == tag[0] && apdu[6] == tag[1]) {
             dest = Arrays.copyOfRange(apdu, 10, 26);
         } else {
             throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_CERTERROR);
@@ -833,11 +836,19 @@
         byte[] dest = null;
         // Expects a two-byte tag at offset, then a length field at offset+2, then the data. For
         // example, a tag at offset 0 followed by 81 C8 gives a 2-byte prefix and length 200, so
-        // bytes 4..203 are copied.
-        if(apdu[offset] == tag[0] && apdu[offset+1] == tag[1]){
+        // bytes 4..203 are copied. The tag, the whole length field and all the data it announces
+        // must lie within apdu; a short response is rejected rather than padded with zeros.
+        if(apdu.length >= offset+3 && apdu[offset] == tag[0] && apdu[offset+1] == tag[1]){
+            int offset2 = getPrefixLength(apdu, offset+2);
+            if (apdu.length < offset+2+offset2) {
+                throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_CERTERROR);
+            }
             int dataLength = readLength(apdu,offset+2);
-            int offset2 = getPrefixLength(apdu, offset+2);
-            dest = Arrays.copyOfRange(apdu, offset+2+offset2, offset+2+offset2+dataLength);
+            int dataEnd = offset+2+offset2+dataLength;
+            if (dataEnd > apdu.length) {
+                throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_CERTERROR);
+            }
+            dest = Arrays.copyOfRange(apdu, offset+2+offset2, dataEnd);
         } else{
             throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_CERTERROR);
         }
